Image upload takes only one path at a time. A screen with several photos has to start one upload per photo, match separate callbacks to files and work out for itself when the last one is done. A missing file makes this worse, because its observer never hears anything.

Callers should be able to hand over a list of paths and get one result: all upload responses together, in path order. If any file is missing, the caller should get an error before anything is sent. Uploading a single image must keep working exactly as it does now.

Today upImg takes one path, wraps the file in a multipart part under the form field "file" and subscribes the caller's observer to a single upLoadImg call. That is enough for an avatar, but it gives no help with a group of photos. Each photo needs its own observer, and nothing ties the separate calls together, so the caller has to keep a counter and a map from callbacks to files.

The existence check makes such a counter unreliable. When file.exists() is false, upImg subscribes nothing, and the comment there says the observer receives no callback at all. Suppose a caller uploads a.jpg, b.jpg and c.jpg with three calls and b.jpg has been deleted. Two observers get an answer, the third stays silent, and a counter waiting for three answers never finishes. For a group, silence is therefore the wrong outcome, and a missing file has to arrive as an error.

I add a sibling method, upImgs, rather than changing upImg. The single upload's silence on a missing path is documented behaviour, and a caller may rely on getting no error callback, so I leave it alone. Both methods must build identical parts, because the server presumably expects the field name "file" and the file's own name. I move that construction into a private helper, imgPart, which both use. The field name, media type and file name stay as they are, so a single upload sends the same part as before.

For the result I choose one list instead of one onNext per file. An observer of separate values would still have to count them, and a subscriber written for single-response requests probably expects one value per request. With concatMap the files go up one after another and the responses keep the order of the paths, so the response at index 1 belongs to the path at index 1, as long as each call emits one response. flatMap could run uploads in parallel if the inner calls had their own scheduler, but it would lose that ordering guarantee, and several large photos at once is a poor fit for a mobile connection. The cost is that a batch takes roughly the sum of its uploads.

With the new method, the list a.jpg, b.jpg, c.jpg with all three files present gives one onNext holding three ImgUpBean values, followed by onComplete. With b.jpg missing, the existence check finds it before any upload starts, and the observer gets a FileNotFoundException whose message is the path of b.jpg. Nothing is sent, so a.jpg is not left on the server by a batch that could never succeed. An empty list gives an empty list and completes.

A failure in the middle is different. If a.jpg uploads and b.jpg then fails on the network, the observer gets onError, c.jpg is never sent, and the response for a.jpg is not delivered. I accept this because the caller asked for one result for the whole group, and I state it in the method's comment so nobody assumes the earlier upload is undone. A file deleted after the check fails in the same way when its body is read.

Two details concern when values are read. The concatMap lambda runs while the batch is in progress, so reading mApiService inside it could send the first files through one service and the rest through another if getOutInstance replaces the field in between. I read the field once into a local before building the chain. I also convert the paths to File objects up front, so a caller that clears its own list after the call does not disturb the batch.

A test should use a fake service and check that three existing files give one list in path order, and that the second upload starts only after the first completes. It should also check that a missing second path yields FileNotFoundException with zero upload calls, and that an empty list completes with an empty result. One more case should confirm that upImg still stays silent for a missing path and still sends the field "file" with the file's name.

@@ -5,8 +5,8 @@
  * to toSubscribe, which runs the call on the RxJava io scheduler and delivers results to the
  * caller's Observer on the Android main thread. The OkHttp client, Retrofit instance and service
  * are built once, on first access to the object, from the travelApiUrl value at that moment.
- * getOutInstance swaps in a new service over the same client, upImg sends multipart data, and
- * setPassToken makes no request.
+ * getOutInstance swaps in a new service over the same client, upImg and upImgs send multipart
+ * data, and setPassToken makes no request.
  */
 package com.jalbenia.yixian.wisdomtravel
 
@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -395,12 +396,39 @@
         // If the path does not exist, nothing is subscribed and the observer receives no callback
         // at all. Callers waiting on it will not be told.
         if(file.exists()){
-            // The file is sent as form field "file" with its own file name. The whole upload is
-            // one multipart part.
-            val requestfile = RequestBody.create(MediaType.parse("multipart/form-data"),file)
-            val photo =MultipartBody.Part.createFormData("file",file.name,requestfile)
-            toSubscribe(mApiService.upLoadImg(photo),subscriber)
+            toSubscribe(mApiService.upLoadImg(imgPart(file)),subscriber)
         }
+    }
+
+    /**
+     * Uploads several images one after another and delivers all responses as one list, in the order
+     * of paths. An empty paths gives an empty list. If an upload fails, the observer gets onError,
+     * the remaining files are not sent, and the responses of earlier uploads are not delivered.
+     */
+    fun upImgs(subscriber: Observer<List<ImgUpBean>>, paths: List<String>){
+        val files = paths.map { File(it) }
+        // Unlike upImg, a missing file is reported through onError, before anything is sent.
+        val missing = files.firstOrNull { !it.exists() }
+        if(missing!=null){
+            toSubscribe(Observable.error<List<ImgUpBean>>(FileNotFoundException(missing.path)),subscriber)
+            return
+        }
+        // Read once, so that getOutInstance cannot switch the service in the middle of a batch.
+        val service = mApiService
+        val uploads = Observable.fromIterable(files)
+            .concatMap { file -> service.upLoadImg(imgPart(file)) }
+            .toList()
+            .toObservable()
+        toSubscribe(uploads,subscriber)
+    }
+
+    /**
+     * The file is sent as form field "file" with its own file name. The whole upload is one
+     * multipart part.
+     */
+    private fun imgPart(file: File): MultipartBody.Part {
+        val requestfile = RequestBody.create(MediaType.parse("multipart/form-data"),file)
+        return MultipartBody.Part.createFormData("file",file.name,requestfile)
     }
 
     fun getVolunteerInfo(subscriber: Observer<VolunteerDetail>){
